Turning the pass-through switches screen (for example, rotating the device) makes it click. Android rebuilds the screen and hands the switches back their old positions only after the listeners are attached. Every switch that is no longer in its starting position then acts as if it were pressed, so a click plays for each one even though nobody touched anything. The screen should come back in the same positions, with both scheme images matching them, and make no sound. A click should mean a real press. Fresh launches must keep today's starting positions.

Today `onCreate` finds the five switches and sets the fixed starting positions: `pairSwitch2`, `pairSwitch1` and `switch2` checked. It then attaches the `ProhodCheckListener` instances. The comment says the starting positions are set first so they fire nothing and match the images drawn in the layout. That works on a fresh launch. When the activity is recreated, the views' own saved state is applied later, in `onRestoreInstanceState`. By then the listeners are in place, so each switch whose saved position differs from the starting one fires its listener.

The listener probably calls `onSwitchPressed` on every change, and `onSwitchPressed` only calls `playSound()`. So a rotation sounds like a press. The images are redrawn as a side effect of those calls, not because the activity takes care of its state. That holds only for switches that happen to differ from the starting positions.

Take an example. The user turns `pairSwitch1` off, turns `switch1` on, and rotates. Today `onCreate` checks pair1, pair2 and switch2 and attaches the listeners. The framework then sets pair1 false, so the pair listener runs `updateScheme`, which picks `prohod_1` (pair1 off, pair2 on), and a click plays. It then sets switch1 true, the three-way listener redraws `schemeImage`, and a second click plays. After the change, `onCreate` applies pair1 false, pair2 true, switch1 true, switch2 true and switch3 false before any listener exists. It then draws `prohod_1` and the three-way image silently. When the framework restores the views, every switch already holds its value, so nothing fires and nothing clicks. If the user rotates without touching anything, both versions stay silent and show the layout images.

I want the activity to own this state. `onSaveInstanceState` will store the five checked flags under the activity's own keys. `onCreate` will apply them in the same place where the starting positions are set today, still before the listeners are attached. When there is no saved bundle, the same helper sets exactly today's three switches and leaves `switch1` and `switch3` to the layout. That way a fresh launch cannot differ even if the layout declares a checked state. If a key is missing from a non-null bundle, the helper falls back to the switch's current value.

Applying saved positions before the listeners leaves the images out of date, because the layout shows only the starting positions. So after the listeners are attached, and only when a saved bundle exists, I call `updateScheme()` for the pair image. For the three-way image I call the shared `threeWayListener` once with `switch1` and its current state. The listener probably works out `schemeImage` from all three switches together, since it reads `switch1`, `switch2` and `switch3` in many combinations. That still has to be checked. I reuse the listener instead of copying its drawing logic into the activity because the mapping lives there and should stay in one place.

Those two redraws would click, so I add a `restoring` flag that `onSwitchPressed` checks before `playSound()`. It is raised only around the redraws and around `super.onRestoreInstanceState`. The latter should change nothing now, but if the framework does flip a switch, the flag keeps it silent while the listener still updates the image. I considered overriding only `onRestoreInstanceState` with the flag. That would silence the clicks but would keep the images depending on which switches happen to differ from the defaults, and it would leave the state implicit.

I considered clearing the listeners and setting them again after restoration. I rejected it because it would make the listener instances' lifetime harder to follow and would still need the manual redraw. I also rejected moving the flag into `ProhodCheckListener`: this file is the one that knows when it is restoring, and `onSwitchPressed` is its own hook.

Edge cases. `updateScheme` always matches one of its four branches, so calling it with any saved pair state is safe. The flag is reset right after each use, so real presses click again at once. Nothing changes for callers: `ProhodCheckListener` still reads the same public fields and calls the same two methods, and `FavoritesAdapter` still opens the class by name. The comment above the starting positions has to be updated, because the layout images no longer always show the applied states.

A test should recreate the activity after changing `pairSwitch1` and `switch1`. It should assert that all five checked states survive, that `pairImage` shows `prohod_1`, and that no sound is requested. A second test should check that a fresh launch still starts with pair1, pair2 and switch2 checked.

@@ -26,6 +26,15 @@
     public ImageView pairImage;
     public ImageView schemeImage;
 
+    private static final String KEY_PAIR_1 = "pair_switch_1";
+    private static final String KEY_PAIR_2 = "pair_switch_2";
+    private static final String KEY_SWITCH_1 = "switch3_1";
+    private static final String KEY_SWITCH_2 = "switch3_2";
+    private static final String KEY_SWITCH_3 = "switch3_3";
+
+    // True while the activity applies switch states itself rather than in answer to a press.
+    private boolean restoring;
+
     public ProhodActivity() {
         super(R.layout.activity_prohod);
     }
@@ -45,8 +54,11 @@
         }
     }
 
-    // A press on a switch clicks.
+    // A press on a switch clicks; states the activity applies itself stay silent.
     public final void onSwitchPressed() {
+        if (restoring) {
+            return;
+        }
         playSound();
     }
 
@@ -58,11 +70,9 @@
         switch1 = findViewById(R.id.switch3_1);
         switch2 = findViewById(R.id.switch3_2);
         switch3 = findViewById(R.id.switch3_3);
-        // Starting positions, set before the listeners so they fire nothing; the layout's images
-        // show these states.
-        pairSwitch2.setChecked(true);
-        pairSwitch1.setChecked(true);
-        switch2.setChecked(true);
+        // Starting positions, or the ones saved before the activity was recreated, set before
+        // the listeners so they fire nothing; the layout's images show only the starting ones.
+        applySwitchStates(savedInstanceState);
         pairImage = findViewById(R.id.prohod);
         schemeImage = findViewById(R.id.prohod_3way);
         pairSwitch1.setOnCheckedChangeListener(new ProhodCheckListener(this, 0));
@@ -71,5 +81,44 @@
         switch1.setOnCheckedChangeListener(threeWayListener);
         switch2.setOnCheckedChangeListener(threeWayListener);
         switch3.setOnCheckedChangeListener(threeWayListener);
+        if (savedInstanceState != null) {
+            // Redraw both images for the saved positions without a click.
+            restoring = true;
+            updateScheme();
+            threeWayListener.onCheckedChanged(switch1, switch1.isChecked());
+            restoring = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAIR_1, pairSwitch1.isChecked());
+        outState.putBoolean(KEY_PAIR_2, pairSwitch2.isChecked());
+        outState.putBoolean(KEY_SWITCH_1, switch1.isChecked());
+        outState.putBoolean(KEY_SWITCH_2, switch2.isChecked());
+        outState.putBoolean(KEY_SWITCH_3, switch3.isChecked());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get back the states onCreate already applied; keep any change silent.
+        restoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring = false;
+    }
+
+    private void applySwitchStates(Bundle state) {
+        if (state == null) {
+            pairSwitch2.setChecked(true);
+            pairSwitch1.setChecked(true);
+            switch2.setChecked(true);
+            return;
+        }
+        pairSwitch1.setChecked(state.getBoolean(KEY_PAIR_1, pairSwitch1.isChecked()));
+        pairSwitch2.setChecked(state.getBoolean(KEY_PAIR_2, pairSwitch2.isChecked()));
+        switch1.setChecked(state.getBoolean(KEY_SWITCH_1, switch1.isChecked()));
+        switch2.setChecked(state.getBoolean(KEY_SWITCH_2, switch2.isChecked()));
+        switch3.setChecked(state.getBoolean(KEY_SWITCH_3, switch3.isChecked()));
     }
 }
